The charge text spells out every non-zero coin balance in full, so a large balance becomes a long run of digits that can crowd a small label. Screens should be able to ask for a short form counted in 万, never overstating the balance, while the existing text stays as it is.

getChargeStr has two outcomes: a fixed label when coinNum is 0, and coinNum.toString() for everything else. The length of the text therefore grows with the balance, and a screen with little room has no other form to ask for. The label is already Chinese, so 万, ten thousand, is the natural unit for a shorter one.

I want this as a separate no-argument getter and not as new behaviour inside getChargeStr. MsgPostLayoutBindingImpl calls getChargeStr() today and should keep receiving the same digits, and a getter without arguments can be used from a layout in the same way. Below 10000 the new getter hands over to getChargeStr, so the zero label and the plain digits keep a single definition. The unit sits in a file-private constant, because both the threshold and the arithmetic depend on it.

Rounding is the part that needs care. Rounding to nearest would turn 19999 into 2万, which promises a coin the user does not have, so I use integer division and drop the remainder. With coinNum at 19999, getChargeStr gives "19999" and the short form gives "1.9万". With 20000 the tenth is zero and I leave it out, giving "2万" instead of "2.0万". One consequence is that 10999 also reads "1万", which is acceptable for a summary that only promises not to overstate. Building the text from integers also avoids a decimal separator that varies with locale.

Negative balances fall under the threshold and stay as plain digits, so -25000 remains "-25000", just as getChargeStr shows it. The largest Int causes no trouble, since the arithmetic only divides and takes remainders. A test should pin 0, 9999, 10000, 10999, 19999, 20000 and one negative value, and check that getChargeStr still returns "19999" for 19999. No screen picks up the short form by itself; each layout that wants it has to switch over.

@@ -12,6 +12,9 @@
 import java.util.ArrayList
 
 import org.json.JSONObject
+
+// Coins per 万, the unit of the compact charge text.
+private const val COMPACT_COIN_UNIT = 10000
 
 data class UserAsset(
     var coinNum: Int = 0,
@@ -160,6 +163,22 @@
         }
     }
 
+    fun getCompactChargeStr(): String {
+        // Anything below one unit, including zero and negatives, reads the same as getChargeStr.
+        if (coinNum < COMPACT_COIN_UNIT) {
+            return getChargeStr()
+        }
+        // Integer division rounds down, so the text never claims more coins than the user has:
+        // 19999 reads "1.9万". A zero tenth is left out, so 20000 reads "2万".
+        val whole = coinNum / COMPACT_COIN_UNIT
+        val tenth = coinNum % COMPACT_COIN_UNIT / (COMPACT_COIN_UNIT / 10)
+        return if (tenth == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
+    }
+
     fun getProfileBg(): String? {
         // Only null is checked here; a blank string still reaches the parser, whose exception is
         // caught and also yields null.
